The chat user-info lookup says the same things several times over. When a request is built, both branches of the own-id check put the same value into the request map. On a reply, the cache refresh is written out twice and differs only in which id it uses. The same name-and-head-image UserInfo construction appears three times. The placeholder entry is filled in field by field inline, and a Gson instance is created once per call and again per reply. The logic should read once for each concern. Requests, cache refreshes and returned user info must stay exactly as they are, because the RongIM user-info provider depends on them.

SetUserInfo does four jobs in one long method. It builds a parameter map and serialises it to JSON. It Base64-encodes that JSON and fires the "Chat/getchat" request. On a successful reply it pushes the fetched name and head image into RongIM's cache. Finally it returns a UserInfo built from whatever ronguser holds, or from a placeholder. Each job is written out longhand, and several of them repeat themselves.

The clearest repetition is in the map building. When user_ids is not empty, the code checks whether userId equals user_ids. In the first branch it puts user_ids, which at that point is equal to userId, and in the other branch it puts userId. Both branches put the same value. The only real difference between them is the log line. The existing comment already admits this. So the put can move above the branch and happen once, and the branch stays only to pick the log message. I keep both log texts as they are, because the task is about structure and not about what gets logged.

Two examples show the behaviour. If userId is "42" and the saved own id is "42", the map today becomes {"user_id":"42"} and the log reads "我是自己的id:42". Under the new lines the map is the same and so is the log. If the saved own id is empty and userId is "7", the map stays empty, the JSON is "{}", and neither log line runs. That is also unchanged, because the whole block still sits under the same non-empty check.

The JSON and Base64 steps move into a small private helper, encodeParams. It returns the encoded string and emits the same two "initData" log lines in the same order. The request code then reads as "build the map, encode it, send it", with no serialisation detail in between. I considered leaving that code inline, but it is the one part of the method that has nothing to do with chat users. Pulling it out makes the request-building section short enough to read at a glance.

The reply handler has the second duplication. It checks whether userId is the literal string "null". In that case it refreshes the cache under user_ids, and otherwise under userId. Both calls are otherwise identical, each building a new UserInfo from ronguser's name and head image. I pick the id first with a conditional expression and then make the refresh call once. For example, with userId "null" and a saved own id "42", the cache is refreshed under "42" today and after the change. The request for that case still carries user_id "null", because "null" is not equal to "42" and the map takes userId. I keep that exactly as it is.

The name-and-head-image UserInfo construction appears in both refresh calls and in the final return. A static helper toUserInfo, which takes an id and an entity, removes the three copies. The return passes ronguser.getId() as the id, which is what the old return used. The refresh passes the chosen cache id. A null head image from the server still reaches Uri.parse unchanged, so any failure there behaves as before. Guarding against it would be a different change.

The placeholder block creates a fresh DataEntity and sets its id, its name "小伙伴" and an empty head image. It moves into a static placeholder(userId) method, and the name becomes a constant. The surrounding comment explains why the placeholder usually wins: the return runs before the reply arrives. That comment stays above the same if statement and remains true, because the condition and its timing do not change.

Gson is created once in the method body and again inside the callback, where the inner local shadows the outer one. A single final instance field replaces both. Gson instances are safe to share, so nothing changes in the output. The callback now refers to the outer field instead of a shadowing local, which also removes a small readability trap. I chose not to turn the parse-and-refresh code into its own method as well. It sits inside a try block whose JSONException handling is already minimal, and pulling it out would mean passing userId through or repeating the catch. The gain would be small.

I deliberately leave pref and user_ids alone as instance fields. The callback reads user_ids at reply time, so a later call could overwrite it before an earlier reply lands. Making it a local captured by the callback would be cleaner. But it would change which id a late "null" reply is cached under, and that is a behaviour change, not a simplification. It deserves its own discussion. I also keep the public method name, its signature and getInstance unchanged. The RongIM user-info provider calls SetUserInfo(userId, app) through the singleton, and tests call it the same way.

Error handling stays as it is. A non-zero code still shows the "请求错误" toast, onError still does nothing, and JSONException is still printed. The request parameters "c", "m" and "p" and the Base64 flag are unchanged, so the server sees byte-for-byte the same query. Because encodeParams uses the same gson.toJson call and the same Base64.DEFAULT encoding on str.getBytes(), the "p" value is the same string as before.

A test should pin down three things. First, for a friend id with a saved own id, the encoded "p" still decodes to {"user_id":"<friend>"}. Second, with no saved own id it still encodes "{}". Third, a successful reply for userId "null" refreshes the cache under the saved own id, while any other id refreshes under itself. The existing assertions already cover the return path. The first call for an id yields that id, and once a reply with name "Boss" has been stored, a later call for the same id yields "Boss". Those assertions should keep passing without any change.

Nothing outside this class needs to change. The new helpers and the constant are private, and the class header comment still describes the behaviour correctly. The class will be noticeably shorter, and each concern (request encoding, placeholder, cache id choice, UserInfo building) will have one home.

@@ -34,7 +34,9 @@
     private static RongGetUserInfo getuserinfo;
 
     private final String TAG = "RongGetUserInfo";
+    private static final String PLACEHOLDER_NAME = "小伙伴";
     private RongInfo.DataEntity ronguser = new RongInfo.DataEntity();
+    private final Gson gson = new Gson();
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -56,26 +58,18 @@
         user_ids = pref.getString("user_id", "");
         Log.e(TAG, "WOSHI :::::userId:" + userId);
         Map bMap = new HashMap();
-        // If no own id is saved, bMap stays empty and the request carries {}. Otherwise both
-        // branches put a value equal to userId.
+        // If no own id is saved, bMap stays empty and the request carries {}. Otherwise the
+        // requested id is always userId, whether or not it is our own.
         if (!"".equals(user_ids)) {
+            bMap.put("user_id", userId);
             if (userId.equals(user_ids)) {
-                bMap.put("user_id", user_ids);
                 Log.e(TAG, "我是自己的id:" + user_ids);
             } else {
-                bMap.put("user_id", userId);
                 Log.e(TAG, "我不不不不是自己的id:" + userId);
             }
         }
 
-        // 把类转换成json格式
-        Gson gson = new Gson();
-        String str = gson.toJson(bMap);
-        Log.e(TAG, "initData: " + str);
-
-        //Base64编码字符串
-        String base = new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
-        Log.e(TAG, "initData——str: " + base);
+        String base = encodeParams(bMap);
 
         //发起okhttp请求
         OkHttpUtils.get()
@@ -103,15 +97,12 @@
                                 Toast.makeText(context, "请求错误", Toast.LENGTH_SHORT).show();
                             } else {
                                 //解析数据
-                                Gson gson = new Gson();
                                 RongInfo rongInfo = gson.fromJson(response, RongInfo.class);
                                 ronguser = rongInfo.getData();
                                 //从新刷新数据
-                                if ("null".equals(userId)){  //判断是否是自己
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(user_ids, ronguser.getName(), Uri.parse(ronguser.getHead_img())));
-                                }else {
-                                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, ronguser.getName(), Uri.parse(ronguser.getHead_img())));
-                                }
+                                //判断是否是自己: the id "null" stands for our own saved id
+                                String cacheId = "null".equals(userId) ? user_ids : userId;
+                                RongIM.getInstance().refreshUserInfoCache(toUserInfo(cacheId, ronguser));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -123,12 +114,41 @@
         // ronguser matches userId only if an earlier reply already stored that id; otherwise the
         // caller gets the placeholder name "小伙伴" with an empty head image.
         if (!userId.equals(ronguser.getId())) {  // 该好友的信息尚未取到
-            ronguser = new RongInfo.DataEntity();
-            ronguser.setId(userId);
-            ronguser.setName("小伙伴");
-            ronguser.setHead_img("");
+            ronguser = placeholder(userId);
         }
-        return new UserInfo(ronguser.getId(), ronguser.getName(), Uri.parse(ronguser.getHead_img()));
+        return toUserInfo(ronguser.getId(), ronguser);
+    }
+
+    /**
+     * Turns the request parameters into the Base64 encoded JSON string sent as "p".
+     */
+    private String encodeParams(Map bMap) {
+        // 把类转换成json格式
+        String str = gson.toJson(bMap);
+        Log.e(TAG, "initData: " + str);
+
+        //Base64编码字符串
+        String base = new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
+        Log.e(TAG, "initData——str: " + base);
+        return base;
+    }
+
+    /**
+     * Entry handed out while the friend's info has not been fetched yet.
+     */
+    private static RongInfo.DataEntity placeholder(String userId) {
+        RongInfo.DataEntity entity = new RongInfo.DataEntity();
+        entity.setId(userId);
+        entity.setName(PLACEHOLDER_NAME);
+        entity.setHead_img("");
+        return entity;
+    }
+
+    /**
+     * Builds the RongIM user info for id from the name and head image of entity.
+     */
+    private static UserInfo toUserInfo(String id, RongInfo.DataEntity entity) {
+        return new UserInfo(id, entity.getName(), Uri.parse(entity.getHead_img()));
     }
 
 }
